A .ctdat file reference carries the first and last timestamps from the file header, but it can't answer questions about the time span they describe. Code that wants to know whether a file covers a given instant, meets a time range, or overlaps another file has to compare the raw dates itself. Each caller then decides on its own what a missing or inverted timestamp means. The reference should answer these span questions itself, with clear and documented rules for missing timestamps, inclusive bounds and open-ended query ranges. Then every caller gets the same answer.

Today the class is a data holder for one file in the store. It records where the file lives, its size, the format version and session id, and two header timestamps. It exposes those timestamps through getStartDate and getEndDate, which is what the TimeInterval contract asks for. Nothing in the class interprets them. Any question about the time a file covers has to be answered outside by comparing the two Date values by hand.

I know callers already do this kind of interpretation. The availability chart controller treats a file with a null end date as a special case. The chart data model feeds start and end dates straight into a Gantt row. Each place that filters files by time has to decide for itself whether bounds are inclusive and what a missing timestamp means. Those decisions are probably not made the same way everywhere. The rules belong next to the data, because this class is the one that knows the dates come from the header and may be absent.

So I want the reference to answer four things. How long is the covered span? Does it have a usable range at all? Does it contain an instant? Does it overlap a time range or another file?

The key design question is what a missing timestamp means, and the two ends are not symmetric. Without a first timestamp there is no anchor at all. If I treated it as unbounded, a file with an empty header would appear to cover all of history and match every query. I rule that out: a missing first timestamp means the file covers no known time, and it never contains or overlaps anything.

A missing last timestamp is different. It most likely means the end was never written, probably because the recording was cut off. The file still certainly covers time from its first timestamp onward. I read it as open-ended, reaching every instant from the start on. This fits the way the chart controller singles out null end dates as files still needing an end rather than as garbage. I document both readings on the two fields and point to them from the getStartDate javadoc. That comment currently says only where the dates come from.

An inverted span, with the last timestamp before the first, is corrupt or at least meaningless. I treat it as covering no instant, the same as a missing start. A small private helper, coversNoTime, captures both cases so that contains and both overlaps methods reject them the same way. Without it, overlaps(Date, Date) on an inverted span could report a hit while contains never could, and the two queries would disagree about the same file. A second helper, endsBefore, answers whether a known last timestamp lies before an instant. It returns false when the end is missing, and that is exactly how the open end works.

hasTimeRange is the strict check. It is true only when both timestamps are present and the last is not before the first. getDurationMillis builds on it: the difference in milliseconds when hasTimeRange holds, otherwise -1. I considered returning a Long and using null for unknown. But the getters here use primitive long for sizes, and a negative duration can never be real, so -1 is unambiguous and easy to test. An open-ended file deliberately has no duration. It still contains instants, but a length measured against "now" would change over time and belongs in the caller.

Bounds are inclusive on both sides, for contains and for overlaps. The header timestamps are the first and last samples actually in the file. A sample stamped exactly at the last timestamp is inside the file, so excluding it would be wrong. For overlaps(Date from, Date to), a null bound leaves the query range open on that side. "Everything from this moment on" and "everything up to this moment" then need no sentinel dates. If both bounds are given and to lies before from, I throw IllegalArgumentException with a message naming both dates. That is a caller mistake and should not be silently read as an empty range.

The file-to-file overlap takes a CtdatFileRef rather than a general TimeInterval. It needs to know about the inverted and missing-start cases of the other file, which only this class defines. It returns false for a null argument or when the other file covers no time. Otherwise it delegates to the range overlap using the other file's first and last timestamps. A missing end on the other side then naturally becomes an open upper bound. Because coversNoTime has already excluded an inverted other span, the delegation can never hit the IllegalArgumentException.

Take a file with first timestamp 10:00 and last timestamp 11:00 on the same day. Today a caller gets only the two dates back and must compare them itself. With the new methods, contains at 10:30 is true and contains at 11:00 is true because the end is inclusive. overlaps from 11:00 to 12:00 is true, overlaps from 11:00:01 to 12:00 is false, and getDurationMillis is 3600000.

Now take the same file with a null last timestamp. contains for any instant the next day is true, overlaps from that next day with a null upper bound is true, hasTimeRange is false, and getDurationMillis is -1. With a null first timestamp, every contains and overlaps call is false whatever the other values are, except that overlaps with a reversed query range still throws.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same values. equals and hashCode keep ignoring timestamps, so two references that compare equal may still answer span queries differently. That is consistent with the current contract, which already says timestamps are ignored there. toString keeps its text. CtdatFilesStore still sets the start and end dates one after the other without any ordering check. That matters, because adding validation to the setters would make a file with a broken header fail at parse time instead of being stored and reported as covering no time. The class header comment gains a sentence saying the covered span can now be queried.

A test should pin down several things. The inclusive bounds at both ends of contains and overlaps. The open reading of a null last timestamp and of null query bounds. The false results for a null first timestamp and for an inverted span, in contains, both overlaps forms and hasTimeRange. The -1 duration for missing or inverted timestamps. The exception when the query range is reversed. And that overlaps between two files is symmetric for ordinary spans, including one where only one side is open-ended.

@@ -2,7 +2,9 @@
  * Describes one .ctdat data file in the store: where it lives (recorder folder, storer subfolder,
  * file name), its size, and header values (format version, session id, first and last timestamps)
  * that CtdatFilesStore copies in after parsing. The header timestamps are exposed through
- * getStartDate and getEndDate, and a ConfigFileRef can be attached.
+ * getStartDate and getEndDate, and a ConfigFileRef can be attached. The covered time span can be
+ * queried directly: its length, whether it holds an instant, and whether it meets a time range
+ * or another file's span.
  */
 package com.melvanix.ctdatstore;
 
@@ -22,7 +24,16 @@
 	private long fileSize;
 
 	private int sessionId;
+	/**
+	 * First timestamp from the header. A file without it covers no known time and never contains
+	 * or overlaps anything.
+	 */
 	private Date firstTimestamp;
+	/**
+	 * Last timestamp from the header. When missing, the file is taken to run on without a known
+	 * end, so it reaches every instant from its first timestamp on. When it lies before the first
+	 * timestamp, the file covers no time at all.
+	 */
 	private Date lastTimestamp;
 
 	/**
@@ -70,6 +81,16 @@
 		return configuration;
 	}
 
+	/**
+	 * Length of the covered span in milliseconds, from the first to the last header timestamp.
+	 * Returns -1 when either timestamp is missing or the last lies before the first.
+	 */
+	public long getDurationMillis() {
+		if (!hasTimeRange())
+			return -1;
+		return lastTimestamp.getTime() - firstTimestamp.getTime();
+	}
+
 	public int getFileFormatVersion() {
 		return fileFormatVersion;
 	}
@@ -83,7 +104,8 @@
 	}
 
 	/**
-	 * The start and end dates are the first and last timestamps taken from the file header.
+	 * The start and end dates are the first and last timestamps taken from the file header. Either
+	 * may be null; see the fields for how a missing timestamp is read by the span queries.
 	 */
 	public Date getStartDate() {
 		return firstTimestamp;
@@ -97,6 +119,14 @@
 		return lastTimestamp;
 	}
 
+	/**
+	 * True when both header timestamps are present and the last is not before the first.
+	 */
+	public boolean hasTimeRange() {
+		return firstTimestamp != null && lastTimestamp != null
+				&& !lastTimestamp.before(firstTimestamp);
+	}
+
 	public String getRecorderName() {
 		return recorderName;
 	}
@@ -109,6 +139,45 @@
 		return storerName;
 	}
 
+	/**
+	 * True when the instant lies within the covered span, both ends included. A null instant or
+	 * a span that covers no time gives false; a missing last timestamp leaves the span open.
+	 */
+	public boolean contains(Date instant) {
+		if (instant == null || coversNoTime())
+			return false;
+		return !instant.before(firstTimestamp) && !endsBefore(instant);
+	}
+
+	/**
+	 * True when the covered span shares at least one instant with the range from {@code from} to
+	 * {@code to}, both ends included. A null bound leaves the range open on that side. A span that
+	 * covers no time gives false; a missing last timestamp leaves the span open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and {@code to} lies before
+	 *             {@code from}
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && to.before(from))
+			throw new IllegalArgumentException("Range end " + to
+					+ " lies before its start " + from);
+		if (coversNoTime())
+			return false;
+		if (to != null && to.before(firstTimestamp))
+			return false;
+		return from == null || !endsBefore(from);
+	}
+
+	/**
+	 * True when this file and the other one share at least one instant, judged by their header
+	 * timestamps alone. A null other, or a span on either side that covers no time, gives false.
+	 */
+	public boolean overlaps(CtdatFileRef other) {
+		if (other == null || other.coversNoTime())
+			return false;
+		return overlaps(other.firstTimestamp, other.lastTimestamp);
+	}
+
 	public void setConfiguration(ConfigFileRef ref) {
 		configuration = ref;
 	}
@@ -149,5 +218,21 @@
 		storerName = name;
 	}
 
+	/**
+	 * True when the span has no known first timestamp or its last timestamp lies before the
+	 * first, so that it holds no instant at all.
+	 */
+	private boolean coversNoTime() {
+		return firstTimestamp == null
+				|| (lastTimestamp != null && lastTimestamp.before(firstTimestamp));
+	}
+
+	/**
+	 * True when a last timestamp is known and lies before the given instant.
+	 */
+	private boolean endsBefore(Date instant) {
+		return lastTimestamp != null && lastTimestamp.before(instant);
+	}
+
 
 }
